The range bar only slides freely, so a drag settles on arbitrary fractions such as 27.68, and every accepted move reports another one. Screens that want whole years or multiples of five have to round for themselves, and the thumb then sits beside the number shown.

Let calling code choose an interval, counted from the minimum, with the maximum always selectable. Thumbs should rest only on those stops, dragging past an end should land on it, and the listener should hear about a drag only when a stop changes. Choosing an interval should widen the current selection to stops, redraw and report it. Bars without an interval must behave as today.

In the move branch, the finger position goes through valueFromX and the resulting float is stored in the pressed thumb as it is, provided isValidPosition accepts it. Nothing between the pixel and the stored value knows about a useful granularity. The bounds and minRange are integers, yet what the listener receives is whatever fraction the pixel happens to map to.

The documented example makes this concrete: on a 500 px view with 26 px of padding and a range of 0 to 100, pixel 138 is value 25. Move the left thumb to pixel 150 and the value is 124 * 100 / 448, about 27.68. With the right thumb at 75 and minRange at 5 that is accepted, stored and reported. One pixel further gives about 27.90 and another report. A caller who wants multiples of five has to round both numbers, and the thumb is still painted at the unrounded place.

The age filter view attaches a listener to this bar, and ages are a typical case where fractions carry no meaning. Rounding in each listener is the obvious alternative, but it can only repair the number, not the thumb position, and it cannot stop the stream of calls that all round to the same value. The bar owns the conversion from pixels to values, so that is where the interval belongs.

I want an integer step field where 0 means free movement, which is also the field's starting value. An integer fits with minValue, maxValue and minRange, and it keeps stops exact: minValue plus a whole number of steps stored in a float stays precise for any sensible range, so comparing two stops for equality is safe. A fractional step would bring back accumulated rounding and gain little. A styled attribute would be handy, but it needs a declaration in the resources, so I keep this to a setter.

Snapping happens before the validity check, not after. If I checked the raw value first, a left value of 74 against a right thumb at 75.5 could be refused or allowed for the wrong number, and an approved raw value could round up into the minimum gap. By passing the snapped value to isValidPosition, the checks judge exactly what will be stored. With the right thumb at 80, minRange 5 and step 10, a raw 77 snaps to 80 and is refused, while a raw 74 snaps to 70 and passes.

The grid is counted from minValue, since a range starting at 18 with a step of 10 should offer 18, 28, 38 and so on. That leaves the question of a maximum that is not on the grid. For 18 to 60 the last regular stop is 58, and a user who could never pick 60 would be worse off than before. So maxValue is always a stop too, chosen when it is strictly closer to the finger than the nearest regular one. A raw 59.5 has 58 as its regular stop, 1.5 away, while 60 is only 0.5 away, so it becomes 60; a raw 58.9 stays at 58.

Ends deserve a decision of their own. The existing comment says that values outside the range are rejected, not clamped, and without a step that must hold. With a step, plain rounding would behave unevenly: on 0 to 100 with step 10, a raw -3 would round to 0 and be accepted, while -6 would round to -10 and be refused. I clamp the snapped value to the bounds so an overshoot always lands on the end stop. The other thumb still protects itself, because the clamped value goes through the same gap check.

Reporting also changes when a step is active. In the earlier example with step 5, pixel 150 gives 30 and so does pixel 151. The second move would store the same number and call the listener again for nothing, so I skip it when the thumb already rests on that stop. I limit this to the stepped case on purpose: a free bar reports every accepted move today, and a listener might conceivably lean on that.

Choosing a step while the thumbs hold arbitrary values needs more care than rounding each one. Take 36 and 42 with step 10: nearest stops would put both thumbs on 40 and break the minimum gap. Rounding the left one down and the right one up gives 30 and 50, and that can only widen the selection, so a gap that was large enough remains large enough. The right value is capped at maxValue, because rounding up from an off-grid maximum would otherwise go past it.

The same alignment has to run when the thumbs are put back to their quarter points, since setting a bound moves the grid as well. With 0 to 100 and step 10, 25 and 75 become 20 and 80. Because this happens inside resetThumbs, the order in which a caller sets the bounds and the step does not affect where the thumbs end up. With no step the alignment returns immediately and the quarter points stand.

The new setter redraws and notifies, although changing a bound deliberately does neither. The difference is justified: the step can shift a selection that the listener has already been told about, and leaving it with stale numbers until the next drag would be a trap. Negative input is treated as 0, so there is a single way of being off. Several comments speak of raw or rejected values and need a word about snapping to stay true.

Tests should pin down that a bar without a step still stores 27.68 for pixel 150 and reports repeated accepted moves. With a step they should cover the off-grid maximum of 60, an overshoot on both sides, a refused stop inside the minimum gap, silence while the finger stays near one stop, and the outward alignment of 36 and 42. A step larger than the whole range is worth a case too: only the two ends remain as stops, and the thumbs should settle there.

@@ -5,7 +5,9 @@
  * thumb width of padding on each side. onDraw paints the track between the two thumb positions,
  * then dispatchDraw paints both thumbs on top and enlarges the pressed one. onTouchEvent picks a
  * thumb on press and moves it on drag only while the gap to the other thumb stays at least
- * minRange. After each accepted move it reports both values to the RangeListener.
+ * minRange. After each accepted move it reports both values to the RangeListener. When a step is
+ * set, the thumbs rest only on stops counted from minValue, or on maxValue, and a drag is reported
+ * only when the thumb reaches another stop.
  */
 package com.drabenex.socialmatch.ui.widgets.rangeseekbar;
 
@@ -39,6 +41,11 @@
      * would bring the thumbs closer than this.
      */
     private int minRange;
+    /**
+     * Distance between two neighbouring stops, counted from minValue. 0 lets the thumbs rest
+     * anywhere.
+     */
+    private int step;
 
     private float thumbWidth;
     private float thumbHeight;
@@ -112,7 +119,7 @@
     }
 
     /**
-     * The argument is a value in range units, as produced by valueFromX. The left value must stay
+     * The argument is a value in range units, already snapped if a step is set. The left value must stay
      * at or above minValue and at least minRange below the right thumb; with the right thumb at 75
      * and minRange 5, values up to 70 pass.
      */
@@ -214,8 +221,41 @@
     }
 
     /**
+     * Returns the stop nearest to value, or value itself when no step is set. maxValue is always a
+     * stop, even off the grid: 18..60 with step 10 offers 18, 28, 38, 48, 58 and 60. Values
+     * outside the range give the nearest end.
+     */
+    private float snapToStep( float value )
+    {
+        if ( step == 0 )
+            return value;
+
+        int stop = minValue + Math.round( ( value - minValue ) / step ) * step;
+        stop = Math.max( minValue, Math.min( maxValue, stop ) );
+
+        return maxValue - value < Math.abs( stop - value ) ? maxValue : stop;
+    }
+
+    /**
+     * Moves both thumbs outward to the next stop, so the gap between them never shrinks below
+     * minRange. With step 10 in 0..100, 36 and 42 become 30 and 50.
+     */
+    private void alignThumbsToStep()
+    {
+        if ( step == 0 )
+            return;
+
+        int stepsToLeft = (int) Math.floor( ( leftThumb.getValue() - minValue ) / step );
+        int stepsToRight = (int) Math.ceil( ( rightThumb.getValue() - minValue ) / step );
+
+        leftThumb.setValue( minValue + stepsToLeft * step );
+        rightThumb.setValue( Math.min( maxValue, minValue + stepsToRight * step ) );
+    }
+
+    /**
      * Inverse of getThumbX: pixel 138 on the same view gives back 25. Pixels inside the padding
-     * map below minValue or above maxValue, which the move checks then reject.
+     * map below minValue or above maxValue; the move checks reject these unless a step is set and
+     * snapToStep has brought them to the nearest end.
      */
     private float valueFromX( float x )
     {
@@ -283,6 +323,9 @@
 
         leftThumb.setValue( middleLeft );
         rightThumb.setValue( middleRight );
+        // With a step set, quarter points between two stops move outward: 25 and 75 become 20 and
+        // 80 for step 10.
+        alignThumbsToStep();
     }
 
     /**
@@ -383,11 +426,14 @@
                     return true;
                 }
 
-                float xPosition = valueFromX( event.getX() );
+                float xPosition = snapToStep( valueFromX( event.getX() ) );
                 currentScale = activeScale;
-                // Out-of-range values are rejected, not clamped, so a fast drag past a limit
-                // leaves the thumb at its last accepted value.
-                if ( isValidPosition( pressedThumb, xPosition ) )
+                // With a step, many moves lead to the stop the thumb already rests on; those are
+                // not reported again.
+                boolean sameStop = step > 0 && xPosition == pressedThumb.getValue();
+                // Without a step, out-of-range values are rejected, not clamped, so a fast drag
+                // past a limit leaves the thumb at its last accepted value.
+                if ( !sameStop && isValidPosition( pressedThumb, xPosition ) )
                 {
                     pressedThumb.setValue( xPosition );
                     notifyListener();
@@ -400,8 +446,21 @@
     }
 
     /**
-     * Changing a bound puts both thumbs back at the quarter points of the new range; no redraw or
-     * listener call is made here.
+     * Restricts the thumbs to stops that lie step apart, counted from the minimum value; the
+     * maximum value is always a stop as well. 0 or less lets them move freely again. The current
+     * values move outward to the next stops, and the listener is called with the result.
+     */
+    public void setStep( int step )
+    {
+        this.step = Math.max( 0, step );
+        alignThumbsToStep();
+        invalidate();
+        notifyListener();
+    }
+
+    /**
+     * Changing a bound puts both thumbs back at the quarter points of the new range, or at the
+     * stops just outside them when a step is set; no redraw or listener call is made here.
      */
     public void setMinValue( int minValue )
     {
